The horizontal product list on the home screen decides which customer its cart requests belong to when the list is created. If someone signs in, signs out or switches account while the list stays on screen, tapping the cart icon can still send the request without a customer id or with the previous one. Each tap should use the customer signed in at that moment, so products reach the right cart.

The constructor asks the user manager for the current user once and keeps the answer in mUserInfo. The cart click listener later copies mUserInfo.getId() into the M704Request, or skips setCustId when the field is null. So the customer id on a request reflects the moment the adapter is built, not the moment of the tap. HomeTypeProd constructs the adapter with a null item list and hands it data through setData afterwards, so the adapter is meant to live on while its content changes, and a sign-in during that time is quite plausible on a home screen.

Take a visitor who is signed out when the adapter is built, with getUserInfo() returning null. They sign in as customer 1001 and tap the cart icon. Under the present lines mUserInfo is still null, the check fails and the request leaves with no customer id, on this tap and every later one until the adapter is rebuilt. With the lookup done at the tap, the manager returns the user for 1001 and setCustId receives that id. For a switch from 1001 to 2002, the present lines send 1001 if the manager hands out a new object per sign-in, which is probably so but still has to be checked. If it updates one object in place, that case already works, while the signed-out case fails whenever null is what the manager returns at construction.

I want the lookup to happen in the click listener, through a small private method that returns the current user or null, and the field to go away entirely. Refreshing mUserInfo in setData is the tempting alternative, but it only narrows the window: a sign-in that does not trigger new data would still leave the old value. Listening for account changes would need registration and cleanup for something that a direct read at the tap settles. Dropping the field also means no later code in this class can pick up a stale user by accident.

The null handling keeps its meaning. Without a user manager, or with a manager that has no user, the request is still built and the customer id is simply not set, as happens today when the field is null. One difference follows from the same rule: after a sign-out where the manager returns null, a tap no longer carries the former customer's id. The fixed values on the request, "1" for the operation type and "2" for the two other settings, are not involved. The constructor keeps its signature, so HomeTypeProd needs no change. The lookup now runs per tap instead of once per adapter; I expect it to be a cheap in-memory read, though that is worth confirming.

A test should build the adapter while the manager returns null, then make it return a user with id 1001, click the cart icon and check that the request carries 1001. A second case should switch the manager to a different user object between two clicks and expect each request to carry its own id. A third should have no user at the tap and expect setCustId not to be called.

@@ -57,7 +57,6 @@
     private ImageManager mImageManager;
     private M801Response.Dealer mDealer;
     private int mItemWidth;
-    private IWinUserInfo mUserInfo;
 
     public HomeHorizontalAdapter(Activity activity, List<ProductItem> items) {
         super(items);
@@ -66,13 +65,19 @@
         // The product is computed before the division, so a 1080 px screen gives 2160 / 5 = 432
         // px; writing 2/5 first would be integer 0.
         mItemWidth = UtilsScreen.getScreenWidth(WinBase.getApplicationContext()) * 2/5;
-
+    }
+
+    /**
+     * Returns the user known to the user manager at the moment of the call, or null when there is
+     * no user manager or it has no user. The account can change while this adapter is in use, so
+     * the result must not be kept in a field.
+     */
+    private IWinUserInfo getCurrentUserInfo() {
         IWinUserManager userManager = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext());
-        // If there is no user manager, mUserInfo stays null and cart requests are sent without a
-        // customer id.
-        if (userManager != null) {
-            mUserInfo = userManager.getUserInfo();
-        }
+        if (userManager == null) {
+            return null;
+        }
+        return userManager.getUserInfo();
     }
 
     /**
@@ -165,8 +170,11 @@
             m704Request.setOpType("1");
             m704Request.setIsShow("2");
             m704Request.setCarType("2");
-            if (mUserInfo != null) {
-                m704Request.setCustId(mUserInfo.getId());
+            // The user is looked up on every click, so that the request belongs to whoever is
+            // signed in now. Without a user, the request is sent without a customer id.
+            IWinUserInfo userInfo = getCurrentUserInfo();
+            if (userInfo != null) {
+                m704Request.setCustId(userInfo.getId());
             }
 
             // The list holds at most one product; if the tag is null, the request is still sent
